When a source has been swapped out, anything it still sends is thrown away without a trace once the buffered subscriber drains. That is fine for values and completions. An error from a replaced source, though, simply disappears. It never reaches downstream and it never reaches the global error reporter, so failures in timed-out or superseded sources go unnoticed.

Callers should be able to choose, when they build the subscriber, to have such stale errors reported globally. They should also be able to ask how many stale signals were discarded. Existing construction must behave exactly as today.

The drain loop pulls pairs off the queue: first a token, which is the sender, and then the notification data. It only acts when `token == sentinel`. In that case it swaps the sentinel, terminates with an error or completion, or passes a value to `onNext`. The `if (token == sentinel)` block has no else branch. Any pair whose token is not the current sentinel is read from the queue and dropped. Nothing records that it happened.

For values and completions from a sender that has already been replaced, dropping is the right call. Those signals belong to a source whose results no longer matter. Errors are different. Everywhere else this class treats an error it cannot deliver as something to report. `offerError` calls `ErrorReportingObserver.reportError` when `done` is already set, and the drain loop does the same when the current sentinel errors after termination. A stale sender's error is the one case where a throwable vanishes entirely. That looks like an oversight rather than a deliberate choice.

A concrete case: the sentinel has been swapped to source B, and the old source A then calls `offerError(ex, A)` while `done` is false. The pair (A, error) is enqueued and drained. The token is A, not B, so the pair falls through and `ex` is lost. With the new option turned on, the same input leads to `ErrorReportingObserver.reportError(ex)` and the stale counter reads 1. With the option off, nothing is reported, matching today's behaviour, but the counter still reads 1.

I make reporting opt-in through a new constructor argument, not a change in default behaviour. The timeout observer builds this subscriber with three arguments, and other callers probably do too. Some of them may rely on the global reporter staying quiet about sources they cancelled on purpose. A timed-out source that fails while being cancelled is the obvious example, since it would otherwise flood the reporter with expected interruption errors. So the existing three-argument constructor stays and delegates with `false`. A four-argument constructor takes the flag, and a `final` field holds it so the drain loop can read it without synchronisation.

I considered making `offerError` reject errors up front from senders that are not the sentinel. That would keep them out of the queue entirely. It is wrong, though, because the sentinel can change between enqueue and drain. An `offerSubscription` may still be sitting in the queue ahead of the error. Only the drain loop, which applies swaps in order, knows whether a sender is stale at the moment its signal is handled. The decision therefore belongs in the missing else branch.

To keep the already dense loop readable, the else branch calls one private helper, `dropStale`. The helper increments a counter and, if the option is set and the data is an `ErrorWrapper`, reports its `cause`. Values and completions from stale senders are still ignored apart from being counted. The counter is a `volatile long` exposed through a getter. The drain loop is probably serialised by the work-in-progress guard at its top, so only one thread writes the field at a time. A plain increment on a volatile field is enough, and readers on other threads still see an up-to-date value without an atomic type or a new import. I also add an accessor for the flag so callers can check how a subscriber was configured.

A few edge cases matter. When the current sentinel errors or completes, the loop calls `q.clear()`. Stale pairs still waiting behind it are discarded without being counted or reported. That is acceptable: downstream has already received a terminal signal, and the cleared entries never reach the else branch. Errors offered after `done` do not go through the queue, because `offerError` reports them directly, so they are never counted twice. `onComplete(sender)` enqueues without checking `done`. A completion from a stale sender that arrives after termination and is drained later therefore only bumps the counter, which is harmless.

Nothing in the signal order to downstream changes. The new branch only runs for pairs the loop already skipped, and it never calls `d`. The new branch never reads or writes the sentinel, so swap semantics are untouched. The `Boolean` results of `offerValue` and `offerSubscription` are unaffected, which keeps the timeout observer's checks on those calls working as they do now.

Tests should pin down several cases. With the three-argument constructor, a stale error produces no report and increments the stale count. With the flag set, a stale error reaches the error reporter exactly once while downstream sees nothing. A stale value or completion is counted but never reported, whatever the flag. An error from the current sentinel still goes to `onError3` and is not counted as stale.

The comment on `onComplete` still holds, since completion is still handed on in order by the drain loop. I add short comments on the new field and helper, in the same line-comment style the file already uses.

@@ -12,11 +12,32 @@
 
     public volatile boolean done;
 
+    // when set, an error from a sender that is no longer the sentinel is handed
+    // to the global error reporter instead of being discarded by the drain loop
+    public final boolean reportStaleErrors;
+
+    // number of notifications discarded because their sender had been swapped out;
+    // only written from within the drain loop
+    private volatile long staleDropped;
+
     public BufferedSubscriber(Subscriber2<? super T> downstream, Drainable upstream, int capacity) {
+        this(downstream, upstream, capacity, false);
+    }
+
+    public BufferedSubscriber(Subscriber2<? super T> downstream, Drainable upstream, int capacity, boolean reportStaleErrors) {
         this.downstream = downstream;
         this.upstream = upstream;
         this.queue = new ConcurrentArrayQueue<>(capacity);
         this.sentinel = CompletedFutures.COMPLETED;
+        this.reportStaleErrors = reportStaleErrors;
+    }
+
+    public boolean isReportingStaleErrors() {
+        return reportStaleErrors;
+    }
+
+    public long staleDropped() {
+        return staleDropped;
     }
 
     public boolean offerSubscription(Drainable o) {
@@ -169,11 +190,22 @@
                         } else {
                             d.onNext((T)data);
                         }
+                    } else {
+                        dropStale(data);
                     }
                 }
             }
             default:
                 return null;
+        }
+    }
+
+    // a notification from a sender that was already swapped out; values and
+    // completions are only counted, errors are optionally reported as well
+    private void dropStale(Object data) {
+        staleDropped++;
+        if (reportStaleErrors && data instanceof ErrorWrapper) {
+            ErrorReportingObserver.reportError(((ErrorWrapper) data).cause);
         }
     }
 
